The NBT loading test claims that an invalid stat key such as "Bad Id!" is skipped, but its check can never fail. It looks for "bad" in the loaded ids case-sensitively, and the key is spelled "Bad". If the loader wrongly kept that key, the test would still pass. The check should catch a leaked invalid key whatever its case, so the skip rule is actually guarded.

In invalidIdsAreSkippedAndMissingDataGivesDefaults the stats compound is built by hand with two keys. One is the invalid "Bad Id!", stored with 1. The other is the valid "test:nbt/focus", stored with 9. The test then asserts that no key in loaded.getAllStatsMap() has a path containing "bad". String.contains is case-sensitive, and the invalid key starts with a capital B. So if the loader made a SoulID out of "Bad Id!" and kept the text, the path would be "Bad Id!". "Bad Id!".contains("bad") is false, and assertFalse passes. The assertion only fails for a loader that both accepts the bad key and lowercases it. The more likely regression, passing the key through unchanged, goes unnoticed. The comment promises that the invalid key "is skipped while the valid key beside it still loads". The second half is pinned by the 9 check. The first half is not.

The narrowest fix is to compare without regard to case. I lowercase the path with Locale.ROOT before searching for "bad". An unchanged "Bad Id!" then becomes "bad id!" and the assertion fails, as it should. A lowercased "bad id!" is still caught too. Locale.ROOT keeps the result independent of the machine's default locale. That matters because, under a Turkish default, lowercasing is not the plain ASCII mapping. This needs java.util.Locale imported beside the existing java.util.UUID import.

I considered changing the needle to "Bad" instead. That just moves the blind spot to the lowercased case. I also considered asserting the exact size of the stats map. But getAllStatsMap fills in defaults for every registered stat, and the registries are global across the test class. So the count depends on which other tests have already registered stats, and would be flaky. Matching on the path alone stays order-independent.

I checked that the sharper match cannot hit legitimate keys. The stats this class registers have paths "registry/mana", "entity/hp", "nbt/stamina" and "nbt/focus". None of them contains "bad" in any case, and the "registry/unknown" and "entity/unknown" ids are only looked up, never registered. Stats registered elsewhere in the suite probably use their own names. Any that happened to contain "bad" would make this test fail spuriously, but nothing suggests such names exist.

For the effects half of the same test, the "a:b:c" key is already checked by isEmpty. I leave it as it is, because an empty map cannot hide a leaked key. The 9 and 3 checks on focus also stay untouched. The only behavioural difference is that a loader which keeps "Bad Id!" now fails this test instead of passing it. I also add a comment next to the assertion so it says why the match ignores case.

@@ -12,6 +12,7 @@
 import com.belvelio.soulcore.registry.SoulRegistry.DataManager;
 import com.belvelio.soulcore.util.SoulID;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -171,7 +172,10 @@
 
         DataManager loaded = SoulCoreAPI.loadDataManagerFromNbt(entity);
         assertEquals(9, loaded.getStat(SoulID.of("test:nbt/focus")));
-        assertFalse(loaded.getAllStatsMap().keySet().stream().anyMatch(id -> id.path().contains("bad")));
+        // The rejected "Bad Id!" key must not reach the map under any spelling. The match ignores
+        // case, since searching for a plain "bad" would miss the capitalised "Bad Id!" itself.
+        assertFalse(loaded.getAllStatsMap().keySet().stream()
+                .anyMatch(id -> id.path().toLowerCase(Locale.ROOT).contains("bad")));
         assertTrue(loaded.getActiveEffects().isEmpty());
 
         // An entity compound with no soul data gives a manager on defaults, so focus reads 3.
